The settings in this networking class are hard to read and compare. The three Gson setups are meant to differ only in their custom adapters, but each is packed into a few very long, unevenly broken lines, so the difference is easy to miss. One of the three has no explanation of who uses it, the timeout constant does not state its unit, and the HTTP client is configured in a different style from the Retrofit instance beside it. Please give all of this one consistent, readable layout and fill in the missing comments. Behaviour must stay exactly the same.

The three Gson fields are the part of this class that most needs to be read side by side. `gson` registers adapters for `TripLoggerInfo`, `AdvancedCustomField` and `Double`; `gsonForSpecialDeserialization` registers the last two; `gsonEmptyDeserialization` registers only `Double`. Everything else is shared: date format, no HTML escaping, field naming policy, lenient parsing. That stepwise reduction is the whole point of having three instances, and the present layout hides it.

The cause is purely how the chains are broken. In `gson` the first line runs past 150 characters and already holds the date format, the escaping switch and the `TripLoggerInfo` adapter. In `gsonForSpecialDeserialization` the break comes before the first adapter, and two adapters share the next line. In `gsonEmptyDeserialization` the `Double` adapter sits at the far end of the declaration. The same call lands in a different column in each, so a missing or extra adapter has to be hunted for instead of seen.

I want one call per line in all three. The calls already come in the same relative order everywhere, so I can keep that order untouched and let the layout do the work: the three blocks then read as nine, eight and seven lines, and each step down is exactly one adapter. Keeping the order also means I need no argument about whether Gson cares which registration comes first.

The obvious alternative is to pull the shared settings into a helper that returns a prepared `GsonBuilder`. It would remove the repetition, but it would also move the `Double` registration ahead of the others or force a second helper, and it turns a readability job into a restructuring of static initialisation. These instances decide how every response body is parsed, so I prefer something that can be checked by eye. The cost is that the shared lines remain repeated three times, which I accept because they now line up.

The comments need filling in too. `gsonForSpecialDeserialization` says who uses it and why it omits an adapter, while `gsonEmptyDeserialization` says nothing, and its name does not help. I know that `AdvancedCustomFieldDeserializer` hands its parsing to that instance, so the comment should say so and give the reason: if the instance carried that deserializer, parsing would go straight back into it. `TIMEOUT` is a public bare 60 whose unit only becomes clear where `TimeUnit.SECONDS` is passed next to it, so it deserves a short comment stating seconds and the three phases it covers.

Further down, the HTTP client is set up through a `builder` local with five separate statements and a later `build()`, while the `Retrofit.Builder` just below is one chain. OkHttp's builder methods return the builder, so the client can be written as the same kind of chain, starting from `OkHttpClientFactory.getNewOkHttpsSafeClientBuilder()`, with the redirect, retry and timeout calls in their present order. The existing comment about overriding the factory's timeouts stays true and stays directly above. The `gsonConverterFactory` local is created well before the one place it is used, whereas the RxJava adapter factory is created right inside the Retrofit chain; creating the converter there as well makes that chain show everything it is given.

Concrete values show that nothing moves. A field called `tripDate` on a model without naming annotations maps to `trip_date` under the present lines, because of `API_JSON_NAMING_POLICY`, and maps to `trip_date` under the new ones. A string such as `Fuel & tolls` is written with its plain ampersand before and after, since `disableHtmlEscaping()` is still in every chain. A connect attempt is given 60 seconds by `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` in both forms, and so are reads and writes.

There are a few things to be careful about. No call may get lost while the chains are unfolded, because a dropped `setLenient()` or adapter would still compile and only show up on particular responses. The field names, their types and their visibility must stay, since the use cases go through `provideRepository()` and the deserializers read the two public Gson fields directly. Creating the converter after the client instead of before it makes no difference, as neither depends on the other.

No new test seems necessary for a layout change, but the existing coverage of `gsonForSpecialDeserialization` parsing an `AdvancedCustomFieldResult` is a useful guard and should pass unmodified. If someone wants to pin this down further, the valuable check would be that `gsonEmptyDeserialization` parses an `AdvancedCustomField` without re-entering its deserializer, which is exactly what the new comment claims. Beyond that, I would compare each chain call by call against its present form.

@@ -27,26 +27,48 @@
 public class NetworkModule {
 
     public static final FieldNamingPolicy API_JSON_NAMING_POLICY = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    /**
+     * In seconds, applied to connect, read and write alike.
+     */
     public static final int TIMEOUT = 60;
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     /**
      * Only this instance goes into Retrofit's converter, so response bodies reach the
      * TripLoggerInfo and AdvancedCustomField deserializers through it.
      */
-    private static final Gson gson = new GsonBuilder().setDateFormat(API_DATE_FORMAT).disableHtmlEscaping().registerTypeAdapter(TripLoggerInfo.class, new TripLoggerInfoDeserializer())
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat(API_DATE_FORMAT)
+            .disableHtmlEscaping()
+            .registerTypeAdapter(TripLoggerInfo.class, new TripLoggerInfoDeserializer())
             .registerTypeAdapter(AdvancedCustomField.class, new AdvancedCustomFieldDeserializer())
             .registerTypeAdapter(Double.class, new DoubleGsonTypeAdapter())
-            .setFieldNamingPolicy(API_JSON_NAMING_POLICY).setLenient().create();
+            .setFieldNamingPolicy(API_JSON_NAMING_POLICY)
+            .setLenient()
+            .create();
     /**
      * Used by TripLoggerInfoDeserializer: it lacks the TripLoggerInfo adapter, so parsing does not
      * re-enter it, but it keeps AdvancedCustomField's so nested fields still get their dropdown
      * handling.
      */
-    public static final Gson gsonForSpecialDeserialization = new GsonBuilder().setDateFormat(API_DATE_FORMAT).disableHtmlEscaping()
-            .registerTypeAdapter(AdvancedCustomField.class, new AdvancedCustomFieldDeserializer()).registerTypeAdapter(Double.class, new DoubleGsonTypeAdapter())
-            .setFieldNamingPolicy(API_JSON_NAMING_POLICY).setLenient().create();
-    public static final Gson gsonEmptyDeserialization = new GsonBuilder().setDateFormat(API_DATE_FORMAT).disableHtmlEscaping().registerTypeAdapter(Double.class, new DoubleGsonTypeAdapter())
-            .setFieldNamingPolicy(API_JSON_NAMING_POLICY).setLenient().create();
+    public static final Gson gsonForSpecialDeserialization = new GsonBuilder()
+            .setDateFormat(API_DATE_FORMAT)
+            .disableHtmlEscaping()
+            .registerTypeAdapter(AdvancedCustomField.class, new AdvancedCustomFieldDeserializer())
+            .registerTypeAdapter(Double.class, new DoubleGsonTypeAdapter())
+            .setFieldNamingPolicy(API_JSON_NAMING_POLICY)
+            .setLenient()
+            .create();
+    /**
+     * Used by AdvancedCustomFieldDeserializer: it has neither custom deserializer, so parsing an
+     * AdvancedCustomField with it does not re-enter that class.
+     */
+    public static final Gson gsonEmptyDeserialization = new GsonBuilder()
+            .setDateFormat(API_DATE_FORMAT)
+            .disableHtmlEscaping()
+            .registerTypeAdapter(Double.class, new DoubleGsonTypeAdapter())
+            .setFieldNamingPolicy(API_JSON_NAMING_POLICY)
+            .setLenient()
+            .create();
 
     /**
      * Kept across provideRepository calls and replaced whenever its base URL no longer matches.
@@ -60,23 +82,20 @@
     // Rebuilds the cached Retrofit instance when the base URL has changed
     private static Retrofit provideRetrofit() {
         if (retrofit == null || !retrofit.baseUrl().toString().equalsIgnoreCase(ApiConfig.BASE_URL)) {
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-
             // Starts from the factory's builder, then overrides its timeouts, so connect, read and
             // write all use TIMEOUT, 60 seconds.
-            OkHttpClient.Builder builder = OkHttpClientFactory.getNewOkHttpsSafeClientBuilder();
-            builder.followSslRedirects(true);
-            builder.retryOnConnectionFailure(true);
-            builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-            builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-
-            OkHttpClient okHttpClient = builder.build();
+            OkHttpClient okHttpClient = OkHttpClientFactory.getNewOkHttpsSafeClientBuilder()
+                    .followSslRedirects(true)
+                    .retryOnConnectionFailure(true)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .build();
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApiConfig.BASE_URL)
                     .client(okHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
